The camera and gallery buttons in ImageAddBottomSheetDialog each carry their own copy of the same tap handling: disable the button, tell the listener, dismiss the sheet. The two copies differ only in the button and the listener method, so a fix to the double-tap guard or to the order of these steps has to be made twice, and the buttons can drift apart. Please have that sequence written once and used by both buttons. Nothing should change for the user or the hosting activity, and the comments should match the result.

setupDialog installs two click listeners, one on binding.camera and one on binding.gallery, and both run the same three steps. Each sets isEnabled to false on its own button, calls the listener with this, and then calls dismiss(). The only differences are the view being disabled and the choice between listener.onCamera and listener.onGallery. Even the comments depend on each other, because the gallery one says it uses the same guard as the camera button.

The duplication matters because the sequence is a small protocol and not just a pair of calls. The guard works only if the button is disabled before the listener is told, and the listener is told before the sheet is dismissed. If someone adjusts one handler and forgets the other, the two choices behave differently, and nothing in the code points that out. With two separate bodies, the rule that both buttons behave alike exists only in a comment.

I want one private function, bindChoice, that takes the button and an action and installs the whole sequence. setupDialog then says only what differs: the camera button goes with onCamera and the gallery button with onGallery. The button parameter can be a plain View, since setOnClickListener and isEnabled are both declared there, so I need an import of android.view.View and no knowledge of the concrete widget types in the layout.

An alternative is a single shared click listener that checks which view was tapped and branches to the right method. That also removes the repetition, but it puts the pairing of button and method inside a conditional, which reads worse than two calls that each state their pair. Passing bound references such as listener::onCamera is also possible, but that reads the listener property while setupDialog runs. A lambda keeps today's timing, where listener is read only when the tap happens. Since this inside a plain Kotlin lambda still means the enclosing ImageAddBottomSheetDialog, the argument handed to the listener does not change either.

Take two quick taps on the camera button. Under the present lines, the first tap sets binding.camera.isEnabled to false, calls listener.onCamera(this) once and calls dismiss(); the second tap lands on a disabled view and triggers no click. Under the new lines, button is binding.camera, so the first tap disables the same view, runs the lambda that calls listener.onCamera(this) once, and dismisses. The second tap is again ignored. For gallery the result is the same, with exactly one onGallery call.

One edge case deserves care because a shared function makes it tempting to change. The guard covers only the tapped button, so a tap on camera followed very quickly by a tap on gallery can still report both choices while the dismissal is pending. That is true today, and disabling both buttons would be a change in behaviour, not a cleanup. I leave it alone and say in the function's comment that the guard covers only the tapped button. If the listener throws, dismiss() is not reached, which also matches the present handlers.

The public surface stays as it is. DiaryActivity overrides onCamera and onGallery with an ImageAddBottomSheetDialog parameter, and DiaryFragment opens the sheet through show(childFragmentManager); neither needs to change, because the interface keeps its methods and bindChoice is private. Two comments do need attention. The description at the top should mention that both buttons share one tap handling, and the one on listener should speak of the actions passed to bindChoice, which explains why the lateinit property is safe to read there.

A test should pin down the behaviour both buttons now share. For each button, one tap should give exactly one call to its own listener method with the dialog instance as the argument, no call to the other method, a disabled button and a dismissed sheet. A second performClick() would be a poor check of the guard, because that method runs the click listener even on a disabled view; asserting isEnabled inside the callback is more reliable and also fixes the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with camera and gallery buttons and passes the user's choice to the hosting
  * activity. The activity is stored as the listener when the fragment attaches, before setupDialog
- * connects the buttons to it.
+ * connects the buttons to it. Both buttons are connected through bindChoice, so a tap is handled in
+ * the same way for either choice.
  */
 package jp.ixbenor.mydiary.presentation.ui.common.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,8 +20,8 @@
 
 class ImageAddBottomSheetDialog: BottomSheetDialogFragment() {
     /**
-     * This is assigned in onAttach, which runs before the sheet's content is set up, so the click
-     * handlers find it already initialized.
+     * This is assigned in onAttach, which runs before the sheet's content is set up. The actions
+     * passed to bindChoice read it only when a button is tapped, so it is already initialized.
      */
     private lateinit var listener: OnImageAddBottomSheetListener
 
@@ -34,19 +36,25 @@
 
         dialog.setContentView(binding.root)
 
-        binding.camera.setOnClickListener {
+        bindChoice(binding.camera) { listener.onCamera(this) }
+        bindChoice(binding.gallery) { listener.onGallery(this) }
+    }
+
+    /**
+     * Makes a tap on [button] report one choice and close the sheet.
+     *
+     * The guard against double taps covers only the tapped button, not the other one.
+     *
+     * @param button the view that offers the choice
+     * @param notifyListener passes the choice on to the listener
+     */
+    private fun bindChoice(button: View, notifyListener: () -> Unit) {
+        button.setOnClickListener {
             // Disabling the button first stops a second tap from reaching the listener again while
             // the dismissal is still pending.
-            binding.camera.isEnabled = false
-            listener.onCamera(this)
-            dismiss()
-        }
-
-        binding.gallery.setOnClickListener {
-            // This uses the same guard as the camera button, so a quick double tap triggers only
-            // one gallery request.
-            binding.gallery.isEnabled = false
-            listener.onGallery(this)
+            button.isEnabled = false
+            // The listener runs before dismiss, so the sheet it receives is not dismissed yet.
+            notifyListener()
             dismiss()
         }
     }
